Saving a video call historic entry passes the same six values by hand, in the same order, through the request callback and on to the retry after an authentication error. Several of them share a type, so a swapped pair would compile and a retry would then save a wrong entry. Please make the entry travel as one unit from the first request to its retries. `updateHistoricCall` must keep its parameters, and the request contents, retry rules and reported results must stay the same. The nested save callback and its retry handler may be constructed differently.

`updateHistoricCall` describes one historic entry with six values: `userId`, `typeUser`, `typeHistoricUser`, `historicTime`, `historicId` and `historicOrigin`. They form one thing, but nothing in the code says so. They arrive as separate parameters, are written into the request map, and are then handed one by one to `VideoCallUpdateCallback`, which stores each in its own property only because a retry may need them.

From there the chain goes on. When the reply has an error body, the callback passes the same six values to `VideoCallRetryLambda`, which stores them again. That lambda either passes them back to `updateHistoricCall` or passes them to `VideoCallUpdateRetryLambda` for the verification path. Counting the method signature, the list is written out in seven places, apart from the lines that fill the map. Four of those places are calls that rely purely on position.

The positions matter because the types give little protection. `typeUser` and `typeHistoricUser` are neighbouring `Int` parameters, `historicOrigin` is a third `Int`, and `userId` and `historicId` are both `String`. If someone exchanges two of the same type in any of the four calls, the compiler accepts it. A mistake in the callback or the retry lambda would also stay hidden, because the first request would be right and only the request sent after an authentication error would be wrong.

A concrete entry makes this clearer. Take `userId` "u7", `typeUser` 1, `typeHistoricUser` 2, `historicTime` null, `historicId` "h5" and `historicOrigin` 3. Today the map receives "u7" under `historic_user_id`, 1 under `type_user`, 2 under `type_historic_user`, 0 under `historic_time`, "h5" under `historic_id` and 3 under `historic_origin`. The direct retry builds the same map, since the present order is correct everywhere. So there is no wrong request to repair now. The weakness is that this correctness depends on four positional lists agreeing with each other.

I want one small class, `HistoricCallEntry`, that holds the six values and is nested in the repository beside the callback that uses it. `updateHistoricCall` creates it with named arguments, so the order of the two type values in that call no longer matters. After that, the callback and the retry lambda each hold a single `entry` property, and there is nothing left to reorder between them.

The entry also takes over the mapping from its values to the request names, in `addTo`. Those names belong to the entry, and the mapping contains the one rule that needs care: a null `historicTime` is sent as 0. The entry keeps the null and converts it only while filling the map. With the example above, `addTo` puts 0 under `historic_time` on the first request and again on a retry, and the other five values land under the same names as before.

`user_id` stays outside the entry on purpose. It comes from `session.userId`, not from the caller, and today it is read whenever a request is built. If I stored it in the entry, a retry would reuse the value from the first attempt. Keeping it in the sending method preserves the present timing, and `addTo` runs after it, so the map is also filled in the same order.

The sending part moves into a private `sendHistoricCall` that takes the entry and the result callback. The direct retry calls it with the stored entry, so it does not have to unpack six values just to have them packed again. Each send creates a fresh map and reads `authParams` again. The second point is essential, because a request repeated after authentication should not carry the parameters of the rejected one. For that reason I do not keep a finished map in the callback, although it would also shorten the argument lists.

Another way would be to keep the separate properties and use named arguments in every call. That would catch exchanged values, but all seven lists would remain, and a seventh entry value would still need to be threaded through each of them. Capturing the arguments in a closure inside `updateHistoricCall` would shorten the code too. It would, however, replace the explicit callback and retry classes that this repository uses, which is a larger change of style than the problem calls for.

The verification path keeps one positional list. `VideoCallUpdateRetryLambda` is declared in its own file and takes the values separately, and it repeats the save through `repository.updateHistoricCall`. I leave its constructor alone and unpack the entry at that single call, in the same order as today. When it later calls `updateHistoricCall`, a new entry with equal values is created, which makes no difference to the request. This remaining list is the one a reviewer should compare most carefully.

For callers, `updateHistoricCall` keeps its name, its parameters and their order, so existing code still compiles. The constructors of `VideoCallUpdateCallback` and `VideoCallRetryLambda` do change, and both classes are public. They are probably constructed only by the repository itself, since they are steps of its own reply handling, but a search for other constructor calls is worthwhile before merging. `HistoricCallEntry` has to be public as well, because Kotlin does not let a public constructor expose a private type.

The conditions stay as they are. The direct retry still needs both `isAuthenticated` and a non-null `token`. With true and a null token, the lambda still goes to `withVerification`, and the message still travels with the second-stage lambda. The entry has only `val` properties of immutable types, so sharing one instance between the request, the callback and the retry cannot let one step alter what another sends.

A test should first pin the request map. With the example entry it should expect the six names and values given above plus `user_id` from the session, and a second case with `historicTime` 42 should expect 42 rather than 0. Using different numbers for `typeUser`, `typeHistoricUser` and `historicOrigin` is important, because equal numbers would hide an exchange.

The retry deserves its own tests. One should invoke `VideoCallRetryLambda` with true, a message and a token, and check that the second request carries the same entry values as the first. Another should invoke it with true and a null token, and check that no direct request is sent and that verification receives a lambda. Running that lambda through a successful verification should again produce the same entry values, which covers the one place where the entry is still unpacked by position.

@@ -63,33 +63,34 @@
         historicOrigin: Int,
         callback: ResultCallback2<Boolean>
     ) {
+        sendHistoricCall(
+            HistoricCallEntry(
+                userId = userId,
+                typeUser = typeUser,
+                typeHistoricUser = typeHistoricUser,
+                historicTime = historicTime,
+                historicId = historicId,
+                historicOrigin = historicOrigin
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Sends the save request for [entry]. The first request and the direct retry both come through
+     * here, so each of them reads the session and the auth parameters anew.
+     * @param callback Receives the result of the request
+     */
+    private fun sendHistoricCall(entry: HistoricCallEntry, callback: ResultCallback2<Boolean>) {
 
         val params = HashMap<String, Any>()
         params["user_id"] = session.userId
-        params["historic_user_id"] = userId
-        params["type_user"] = typeUser
-        params["type_historic_user"] = typeHistoricUser
-        // A null historicTime is sent as 0, while the callback keeps the original null, so a retry
-        // maps it to 0 again.
-        params["historic_time"] = historicTime ?: 0
-        params["historic_id"] = historicId
-        params["historic_origin"] = historicOrigin
+        entry.addTo(params)
 
         val call = (l_2.N().b() as ApiService).saveHistoric(authParams, params)
 
-        // The callback stores every argument so that a retry can rebuild this exact request.
-        call.enqueue(
-            VideoCallUpdateCallback(
-                callback,
-                this,
-                userId,
-                typeUser,
-                typeHistoricUser,
-                historicTime,
-                historicId,
-                historicOrigin
-            )
-        )
+        // The callback stores the whole entry so that a retry can send the same values again.
+        call.enqueue(VideoCallUpdateCallback(callback, this, entry))
     }
 
     /**
@@ -167,17 +168,40 @@
     }
 
     /**
+     * One historic entry for a video call, with the values given to updateHistoricCall. The
+     * request, its callback and its direct retry share it unchanged.
+     */
+    class HistoricCallEntry(
+        val userId: String,
+        val typeUser: Int,
+        val typeHistoricUser: Int,
+        val historicTime: Int?,
+        val historicId: String,
+        val historicOrigin: Int
+    ) {
+        /**
+         * Adds the entry to [params] under the names that the save request uses. The user_id is
+         * not part of the entry, because it comes from the session with each request.
+         */
+        fun addTo(params: HashMap<String, Any>) {
+            params["historic_user_id"] = userId
+            params["type_user"] = typeUser
+            params["type_historic_user"] = typeHistoricUser
+            // A null historicTime is sent as 0, while the entry keeps the original null, so a
+            // retry maps it to 0 again.
+            params["historic_time"] = historicTime ?: 0
+            params["historic_id"] = historicId
+            params["historic_origin"] = historicOrigin
+        }
+    }
+
+    /**
      * Handles the save reply and reports to a ResultCallback2 of Boolean instead of a view.
      */
     class VideoCallUpdateCallback(
         private val callback: ResultCallback2<Boolean>,
         private val repository: HistoricRepository,
-        private val userId: String,
-        private val typeUser: Int,
-        private val typeHistoricUser: Int,
-        private val historicTime: Int?,
-        private val historicId: String,
-        private val historicOrigin: Int
+        private val entry: HistoricCallEntry
     ) : Callback<ResponseData> {
 
         override fun onFailure(call: Call<ResponseData>, ex: Throwable) {
@@ -192,16 +216,7 @@
                 if (errorBody != null) {
                     repository.handleError(
                         ResponseError(errorBody),
-                        VideoCallRetryLambda(
-                            repository,
-                            userId,
-                            typeUser,
-                            typeHistoricUser,
-                            historicTime,
-                            historicId,
-                            historicOrigin,
-                            callback
-                        )
+                        VideoCallRetryLambda(repository, entry, callback)
                     )
                 }
                 return
@@ -222,27 +237,14 @@
 
         class VideoCallRetryLambda(
             private val repository: HistoricRepository,
-            private val userId: String,
-            private val typeUser: Int,
-            private val typeHistoricUser: Int,
-            private val historicTime: Int?,
-            private val historicId: String,
-            private val historicOrigin: Int,
+            private val entry: HistoricCallEntry,
             private val callback: ResultCallback2<Boolean>
         ) : (Boolean, String, String?) -> Unit {
             override fun invoke(isAuthenticated: Boolean, message: String, token: String?) {
                 // Same rule as the fetch retry: an authenticated result with a token repeats the
-                // save with the stored arguments.
+                // save with the stored entry.
                 if (isAuthenticated && token != null) {
-                    repository.updateHistoricCall(
-                        userId,
-                        typeUser,
-                        typeHistoricUser,
-                        historicTime,
-                        historicId,
-                        historicOrigin,
-                        callback
-                    )
+                    repository.sendHistoricCall(entry, callback)
                     return
                 }
 
@@ -251,12 +253,12 @@
                 repository.withVerification(
                     VideoCallUpdateRetryLambda(
                         repository,
-                        userId,
-                        typeUser,
-                        typeHistoricUser,
-                        historicTime,
-                        historicId,
-                        historicOrigin,
+                        entry.userId,
+                        entry.typeUser,
+                        entry.typeHistoricUser,
+                        entry.historicTime,
+                        entry.historicId,
+                        entry.historicOrigin,
                         callback,
                         message
                     )
